Refreshing the departments tears down every card and builds it again, even when the new list is the same as the one on screen. Titles are set and images loaded again for nothing, and each bind also allocates a fresh click handler. A refresh should redo only the cards whose title, picture or picture shape really changes, and binding should do no more than fill in the card. Taps must still be logged and routed as today, always with the department from the latest list. A tap on a card that is already being removed may be ignored.

The cost sits in two places that feed each other. The swap method empties its list, reports the whole old range as removed, adds the new departments and reports the whole new range as inserted. To the RecyclerView this means that no card survives, so every visible position is bound again. Each of those binds sets the title, starts an image load and creates a new click lambda that captures the department.

The fragment that owns this adapter calls swap with dep.getDepartments(), so the same departments can probably arrive more than once. Take seven departments on screen and a swap with the same seven in portrait. Today that reports a removal of seven items from position 0 and then an insertion of seven at position 0, and all visible cards are loaded again. The only correct amount of work for that input is none.

I compare the old and new lists with DiffUtil, which ships in the RecyclerView library this class already extends. The tempting shortcut is to return early when the two lists are equal, but that helps only the identical case and falls back to a full rebuild as soon as one department is added. A hand-written comparison of common prefixes would be weaker than DiffUtil and no shorter. The comparison runs synchronously inside swap, which suits a list of home cards and keeps the contract that the new data is in place when swap returns.

Departments need an identity for the comparison, and the url is the natural one, since the click routing already depends on it. I compare urls with Objects.equals because a null url is harmless today until someone taps the card, and swap should not start failing earlier than that. Two entries sharing a url are still handled: DiffUtil pairs each old entry with at most one new entry, and the content check decides whether the pair needs binding.

Content equality has to cover exactly what a bind draws. That is the display text, the images and the shape of the image. The shape is the easy one to miss, because it belongs to the position and not to the department: positions 0 and 5 are square in portrait, and everything else is vertical. A department that slides from position 0 to position 1 has the same title and images but must still be drawn again.

An insertion at the front shows this well. With seven departments in portrait and a new one placed first, the old item 0 moves to 1 and turns vertical, the old item 4 moves to 5 and turns square, and the old item 5 moves to 6 and turns vertical. Those three are reported as changed and the newcomer as inserted, so four of the eight cards need binding. Today all eight are reported as new. Appending four departments to an unchanged three is simpler still: only an insertion of four at position 3 is reported.

Orientation is the other half of the shape rule. If the screen turns while this adapter lives on, today's swap happens to correct the shapes because it rebinds everything. To keep that, I remember the orientation at each swap and work out the old shape with the remembered value and the new shape with the current one. After a turn from portrait to landscape, positions 0 and 5 then count as changed even if the departments do not. The position test itself moves into one small helper, so that binding and comparing cannot drift apart, and binding still reads the resource only for the two positions that need it.

Once a card can survive a swap without being bound, a click handler that captures its department becomes wrong. It would hand the listener the object from the previous list, which may differ in fields the card never shows. So the handler moves to the ViewHolder constructor, is created once per holder, and looks up the department at the moment of the tap. That removes the allocation per bind and the stale reference together, and the analytics call still comes before the routing, with the same url checks.

The lookup brings one visible difference. A holder that is being removed has no adapter position, and getAdapterPosition then returns NO_POSITION, so that tap is dropped before anything is logged. Today such a tap could still reach the department captured at bind time. Opening a department that has just left the list is hardly worth preserving, and indexing the list with that value would throw.

In swap the order matters. The comparison runs against the old list, then the field is pointed at a fresh copy of the new one, and only then are the updates dispatched, so the adapter's item count matches what it announces. Copying also keeps the adapter independent of later changes the caller makes to its own list. A null list fails as it does now, only before the current departments have been cleared.

Two assumptions still have to be checked outside this class. If whatever getImages returns has no value equality, freshly loaded departments will compare as different and their cards will be bound again; that is correct, but it saves less. And if some caller alters a Department in place and passes the same object back, old and new are one instance and the change goes unseen. The departments probably arrive as new objects, so I accept that.

A test should attach an adapter data observer and pin down the reports: nothing for an identical list, one insertion for an append, and change reports for cards that enter or leave positions 0 and 5 in portrait. It should also swap in equal departments as new instances, tap a card that was not bound again, and confirm that the listener receives the new instance. The three routes, ventishotel, esperienze and any other url, deserve one tap each, since their handler moves.

@@ -1,7 +1,7 @@
 /*
  * Displays departments as image cards. Each click is logged to analytics and then routed by url to
- * one of three listener callbacks. swap replaces the list wholesale, reporting removal of the old
- * range and then insertion of the new one. Image shape depends on the item's position and on the
+ * one of three listener callbacks. swap compares the new list with the current one and reports only
+ * the cards that differ. Image shape depends on the item's position and on the
  * screen orientation, which is read from a boolean resource.
  */
 package it.bper.smartbperzone.adapter.home;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
 
@@ -43,6 +45,8 @@
 
     private DepartmentClickListener listener;
     private List<Department> departments;
+    /** Orientation at the last swap, needed to tell which cards change their image shape. */
+    private boolean swappedInLandscape;
     /**
      * Used for the analytics log and the landscape flag; image loading uses each holder view's own
      * context instead.
@@ -66,25 +70,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Department department = departments.get(position);
 
-        // The analytics event is logged before routing, so it is recorded for every click; url
-        // "ventishotel" goes to onHotelsClick, "esperienze" to onCityClick, and any other url to
-        // onDepartmentClick.
-        holder.itemView.setOnClickListener(view -> {
-            AnalyticsUtils.logSubHomeClickEvent(context, department.getUrl());
-
-            if (department.getUrl().equals("ventishotel")) {
-                listener.onHotelsClick();
-            } else if (department.getUrl().equals("esperienze")) {
-                listener.onCityClick();
-            } else {
-                listener.onDepartmentClick(department);
-            }
-        });
-
         holder.txvDepartmentTitle.setText(department.getDisplayText());
 
         // In portrait the first and sixth items use square images
-        if ((position == 0 || position == 5) && !context.getResources().getBoolean(R.bool.is_landscape)){
+        if (isSquarePosition(position) && !context.getResources().getBoolean(R.bool.is_landscape)) {
             ImageUtils.loadSquareImage(department.getImages(), holder.itemView.getContext(), holder.imageView);
         } else {
             // Landscape and all other positions use the vertical image; e.g. position 5 in
@@ -99,15 +88,50 @@
     }
 
     /**
-     * newList is added as given, so it must not be null; e.g. replacing 3 departments with 7
-     * reports remove(0,3) and then insert(0,7).
+     * newList is copied, so it must not be null. Departments are matched by url, and only cards
+     * whose title, images or image shape differ are bound again; e.g. appending 4 departments to
+     * an unchanged 3 reports just insert(3,4).
      */
     public void swap(List<Department> newList) {
-        int currSize = departments.size();
-        departments.clear();
-        notifyItemRangeRemoved(0, currSize);
-        departments.addAll(newList);
-        notifyItemRangeInserted(0, newList.size());
+        final List<Department> oldList = departments;
+        final boolean wasLandscape = swappedInLandscape;
+        final boolean landscape = context.getResources().getBoolean(R.bool.is_landscape);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Department before = oldList.get(oldPosition);
+                Department after = newList.get(newPosition);
+                boolean wasSquare = isSquarePosition(oldPosition) && !wasLandscape;
+                boolean square = isSquarePosition(newPosition) && !landscape;
+                return wasSquare == square
+                        && Objects.equals(before.getDisplayText(), after.getDisplayText())
+                        && Objects.equals(before.getImages(), after.getImages());
+            }
+        });
+
+        departments = new ArrayList<>(newList);
+        swappedInLandscape = landscape;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSquarePosition(int position) {
+        return position == 0 || position == 5;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +145,26 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The department is looked up at click time, as a card may outlive a swap unbound. The
+            // event is logged before routing; url "ventishotel" goes to onHotelsClick, "esperienze"
+            // to onCityClick, and any other url to onDepartmentClick.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Department department = departments.get(position);
+                AnalyticsUtils.logSubHomeClickEvent(context, department.getUrl());
+
+                if (department.getUrl().equals("ventishotel")) {
+                    listener.onHotelsClick();
+                } else if (department.getUrl().equals("esperienze")) {
+                    listener.onCityClick();
+                } else {
+                    listener.onDepartmentClick(department);
+                }
+            });
         }
     }
 }
